Tests that use the fake user configuration source can only describe a user with at most one administered tenant, at most one membership, and a single group named after the user. Registering the name again replaces what was there, so access across several tenants cannot be set up at all. We want tests to be able to set up one user who administers several tenants, belongs to several others and is in additional groups, and to get a ready caller for that user. Existing helpers must keep giving the same configurations and credentials.

The fake describes a user through `addUserConfiguration(name, adminTenantId, memberTenantId)`. Each of the two tenant arguments is a single string, and each is wrapped in a one-element `ImmutableList` before it goes into the builder. The message itself takes lists: the calls are `addAllAdminOfTenantId` and `addAllMemberOfTenantId`. So the limit of one tenant per kind comes from the helper's signature and not from the data model. Groups are tighter still, because the only group ever added is the user name.

Calling the method twice does not get around this. The built message goes into the map with `put` under the user name, so the second registration wins. If a test registers "alice" with "t1" as administered tenant and "t2" as membership, the stored configuration has administered tenants [t1], memberships [t2] and groups [alice]. If it then registers "alice" with "t3" and null, what remains is administered tenants [t3], no memberships and groups [alice]. The first two tenants are gone, and that is documented behaviour rather than an accident.

This matters for access checks because the interesting mistakes tend to sit between tenants. A check that looks only at the first administered tenant, or that confuses administering one tenant with belonging to another, passes every test written with a single-tenant user. A fake that cannot express the mixed case leaves such mistakes untested.

One option is to make repeated registration accumulate. I reject it because the file header states that registering the same name again replaces the earlier configuration, and `createRandomTenantAdminUser` derives its user name from the tenant alone, so repeated calls for one tenant would pile up duplicate entries. I prefer to state the whole user in one call. Replacement then keeps its meaning, and a test shows the complete set of rights in one place.

So I add an overload of `addUserConfiguration` that takes a list of administered tenants, a list of memberships and a list of extra groups. The three-string form delegates to it, turning each nullable tenant id into an empty or one-element list. I give the new form four parameters on purpose: a three-parameter version with lists would make a call such as `addUserConfiguration("bob", null, null)` ambiguous for the compiler, and that call is legal today. The parameters are `ImmutableList<String>`, the type already handed to the builder, which also rules out null elements.

With the new form, registering "alice" with administered tenants [t1, t3], memberships [t2] and extra groups [ops, alice] gives exactly those two tenant lists and the groups [alice, ops]. The user name is still added first, and an extra group equal to it is skipped, so the entry for the name stays single. I do not remove other repeats or reject a tenant that appears in both lists; a test may want precisely that overlap, and quietly tidying it would hide what the test asked for.

The old three-string form has to give the same message as before. With "t1" and null it now passes [t1] and an empty list; adding an empty list contributes no elements, so the result is administered tenants [t1], no memberships and groups [alice], as today. An empty string is not null, so it is still recorded as an element, just as the present null checks let it through.

Registration alone is only half of what a test needs, because it also wants a caller whose username matches. I therefore add `createUserWithTenants`, which registers the lists and returns such a caller. It asserts that no tenant id is empty, in the spirit of the assertions in the single-tenant helpers, but it accepts two empty lists. A user with no tenant at all is a useful subject for denial tests, and the registration method already permits one. Extra groups go into the stored configuration only; the credentials carry the username and the role, as they do for the other registered users.

Three helpers already build that same caller by hand: a service identity, the username and the `UNPRIVILEGED_USER` role. A fourth copy would be one more place to drift, so I move the construction into a private `unprivilegedCaller` and let all four use it. The username and role stay as they are for each helper. The one shift is that the testing identity is created after the registration instead of before it; that is probably of no consequence, since nothing in the registration uses the identity. I leave `createUserWithGroup` out of this, because it sets a tenant domain and groups on the credentials and sets no role, so sharing the construction would change what it returns.

The header comment also needs a sentence, since it is where a test author learns what the fake can express. It should say that one registration may name several tenants and groups, next to the existing line about replacement, so that nobody expects separate calls to add up.

A test should register a user with two administered tenants, one membership and an extra group, then read the configuration back by name and compare all three lists, including the user name as first group. A second should pass the user name among the extra groups and expect it once. A third should pin the three-string form with a null on either side, and a fourth should register the same name twice through the list form and find only the second set of tenants.

@@ -2,7 +2,8 @@
  * In-memory UserConfigurationSource for tests, keyed by user name. Helper methods register a
  * configuration and return a caller on a service identity with the UNPRIVILEGED_USER role and the
  * matching username. getUserConfiguration decodes the requested name as UTF-8 to find the entry.
- * Registering the same name again replaces the earlier configuration.
+ * One registration may name several administered tenants, memberships and groups.
+ * Registering the same name again replaces the earlier configuration; nothing is merged.
  */
 package com.peldavik.common.access;
 
@@ -34,16 +35,26 @@
      * to the user name.
      */
     public void addUserConfiguration(String name, String adminTenantId, String memberTenantId) {
+        addUserConfiguration(name, listOfNullable(adminTenantId), listOfNullable(memberTenantId),
+                ImmutableList.<String>of());
+    }
+
+    /**
+     * Records every listed tenant, so one user can administer some tenants and be a member of
+     * others. The group equal to the user name always comes first, and naming it again in
+     * extraGroups adds no second entry.
+     */
+    public void addUserConfiguration(String name, ImmutableList<String> adminTenantIds,
+            ImmutableList<String> memberTenantIds, ImmutableList<String> extraGroups) {
         USERDATAMODEL$UserConfiguration$Builder builder = USERDATAMODEL$UserConfiguration.newBuilder();
-        if (adminTenantId != null) {
-            builder.addAllAdminOfTenantId(ImmutableList.of(adminTenantId));
+        builder.addAllAdminOfTenantId(adminTenantIds);
+        builder.addAllMemberOfTenantId(memberTenantIds);
+        builder.addGroup(name);
+        for (String group : extraGroups) {
+            if (!group.equals(name)) {
+                builder.addGroup(group);
+            }
         }
-
-        if (memberTenantId != null) {
-            builder.addAllMemberOfTenantId(ImmutableList.of(memberTenantId));
-        }
-
-        builder.addGroup(name);
 
         userConfigurations.put(name, builder.build());
     }
@@ -56,44 +67,43 @@
 
     public SimpleRpcCaller createUnprivilegedUser(String userName, String tenantId) {
         assert tenantId != null && !tenantId.isEmpty();
-        ClientIdentity clientIdentity = ClientIdentity.createForServiceForTesting();
         // The tenant is recorded as one the user administers, while the credentials carry the
         // UNPRIVILEGED_USER role.
         addUserConfiguration(userName, tenantId, null);
 
-        return new SimpleRpcCaller(clientIdentity,
-                RPC$UserCredentials.newBuilder()
-                        .setUsername(userName)
-                        .setRole(Role.UNPRIVILEGED_USER.name())
-                        .build());
+        return unprivilegedCaller(userName);
     }
 
     public SimpleRpcCaller createRandomTenantAdminUser(String tenantId) {
         assert tenantId != null && !tenantId.isEmpty();
-        ClientIdentity clientIdentity = ClientIdentity.createForServiceForTesting();
         // The name depends only on the tenant, so repeated calls for one tenant share one user and
         // overwrite its configuration.
         String randomUserName = "aRandomTenantAdminFromFakeUserConfigurationSourceFor" + tenantId;
         addUserConfiguration(randomUserName, tenantId, null);
 
-        return new SimpleRpcCaller(clientIdentity,
-                RPC$UserCredentials.newBuilder()
-                        .setUsername(randomUserName)
-                        .setRole(Role.UNPRIVILEGED_USER.name())
-                        .build());
+        return unprivilegedCaller(randomUserName);
     }
 
     public SimpleRpcCaller createTenantMemberUser(String userName, String tenantId) {
         assert tenantId != null && !tenantId.isEmpty();
-        ClientIdentity clientIdentity = ClientIdentity.createForServiceForTesting();
         // The tenant is recorded as a membership, not as administration.
         addUserConfiguration(userName, null, tenantId);
 
-        return new SimpleRpcCaller(clientIdentity,
-                RPC$UserCredentials.newBuilder()
-                        .setUsername(userName)
-                        .setRole(Role.UNPRIVILEGED_USER.name())
-                        .build());
+        return unprivilegedCaller(userName);
+    }
+
+    /**
+     * Registers a user with any number of administered tenants, memberships and extra groups. Both
+     * tenant lists may be empty, which gives a user without access to any tenant.
+     */
+    public SimpleRpcCaller createUserWithTenants(String userName,
+            ImmutableList<String> adminTenantIds, ImmutableList<String> memberTenantIds,
+            ImmutableList<String> extraGroups) {
+        assert !adminTenantIds.contains("") && !memberTenantIds.contains("");
+        // The extra groups go into the configuration only, not into the credentials.
+        addUserConfiguration(userName, adminTenantIds, memberTenantIds, extraGroups);
+
+        return unprivilegedCaller(userName);
     }
 
     public SimpleRpcCaller createUserWithGroup(String tenantDomain, String user, String group) {
@@ -106,4 +116,17 @@
                         .addGroups(group)
                         .build());
     }
+
+    private static SimpleRpcCaller unprivilegedCaller(String userName) {
+        return new SimpleRpcCaller(
+                ClientIdentity.createForServiceForTesting(),
+                RPC$UserCredentials.newBuilder()
+                        .setUsername(userName)
+                        .setRole(Role.UNPRIVILEGED_USER.name())
+                        .build());
+    }
+
+    private static ImmutableList<String> listOfNullable(String tenantId) {
+        return tenantId == null ? ImmutableList.<String>of() : ImmutableList.of(tenantId);
+    }
 }
